The sales detail list pages through orders but never learns where the list ends. After the last short page, every load-more pull still sends a request and the footer never says there is nothing more. The page number is also raised before the reply arrives and lowered again only on some failures. A reply that arrives after a newer request can still overwrite or extend the list, so pages can be skipped. Paging should stop at the real end of the data and recover cleanly from failures. Late replies must not change what is shown.

Today the screen keeps one counter, `page`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` raises it before `getData(false)` runs. The counter goes under the key "pagesize" together with `per` as "size". The counter therefore means "the page I am about to ask for", and it is changed before anyone knows whether that page exists. It is only stepped back on a non-200 reply to a load-more.

The clearest gap is that nothing looks at how many rows a reply brought. Take 45 orders with `per` at 20. The first three requests bring 20, 20 and 5 rows, and the list shows 45. A fourth pull raises `page` to 4. The reply is "200" with a null or empty body, so `mDatas.addAll` adds nothing and `finishLoadMore()` ends the footer as if all went well. `page` stays at 4. A fifth pull asks for page 5, then page 6, and so on for as long as the user keeps pulling. The footer never shows the no-more-data state. SmartRefreshLayout supports that state with `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the layout is already wired through `OnRefreshLoadMoreListener`.

The second gap is ordering. `getData(true)` is fired from `initData` without any pull. While that first reply is outstanding, a load-more can already run with `page` at 2. If page 2 answers first, rows 20 to 39 land in an empty list. Then the refresh reply clears everything and puts page 1 in, but `page` is still 2, so the next load-more asks for page 3 and page 2 is never shown. Nothing in `ok` can tell that a reply belongs to a request that has since been superseded.

The third awkwardness is the list's identity. On a "200" refresh the code clears `mDatas` and then points the field at `bean.getBody()`. Until `setData` runs, the adapter and the click handler in `setInitListener` hold different lists. Both the field comment and the click comment have to explain this. The `if (mDatas != null)` check exists only because of that reassignment.

I want to change what `page` means: the number of the last page that came back with "200", starting at 0. `getData` works out the page to request itself. A refresh asks for 1 and a load-more asks for `page + 1`. `page` only moves to that number when the matching reply succeeds. A failed load-more then leaves `page` alone, and the next pull asks for the same page again. That matches what `page--` tried to do, with no window in which the counter is wrong. The two listener callbacks just call `getData` with the right flag. The key names and the value meaning stay as before: the server still gets a 1-based page number under "pagesize" and `per` under "size", so the protocol is untouched.

For the end of the list, I compute the number of received rows (0 for a null body). I set `hasMore` to whether that number is at least `per`. This is the only signal the reply offers, and it is the usual one. On a load-more with no more data the footer ends with `finishLoadMoreWithNoMoreData()`; otherwise it ends with `finishLoadMore()` as today. On a refresh, `finishRefresh()` stays and `setNoMoreData(!hasMore)` follows. A refresh that brings a full page reopens the footer after an earlier end, and a refresh that brings a short first page closes it at once. As a safety net, `onLoadMore` checks `hasMore` first and closes the footer with no request if it is already false. The layout should not fire load-more in the no-more state anyway, but the flag is cheap to check.

With the new lines, the 45-order example goes like this. Pages 1 and 2 bring 20 each, so `hasMore` stays true and `page` becomes 2. Page 3 brings 5, so `hasMore` turns false, `page` becomes 3, the list shows 45 rows and the footer shows no more data. No fourth request is sent. With exactly 40 orders, page 2 brings 20, so one more request for page 3 is unavoidable. It returns empty, `received` is 0, and the list ends there with 40 rows still shown.

For stale replies I keep a counter, `requestSerial`, and `getData` captures its incremented value in a final local for the callback. In `ok`, `showProgress(false)` still runs first, exactly as now, and each request still pairs one `showProgress(true)` with one `showProgress(false)`. If the captured serial is no longer the current one, the reply is dropped. A stale load-more still calls `finishLoadMore()` so its footer does not keep spinning; that call should be harmless when the layout is not loading. A stale refresh does not call `finishRefresh()`, because the newer request may itself be a pull-to-refresh whose spinner should stay until its own data arrives. The layout probably never starts a load-more while a pull-to-refresh is running, so this does not leave a spinner behind, though that is worth checking on a device.

I considered a simpler fix for ordering: refuse to start a request while one is outstanding. That would swallow a user's pull-to-refresh behind a slow first load, and the layout's indicator would need special handling. Letting the newest request win is closer to what the user asked for last. It also needs only an integer comparison.

Replaying the ordering example with the new lines: the first refresh gets serial 1. A load-more before its reply gets serial 2 and asks for `page + 1`, which is 1 because nothing has loaded yet. The refresh reply then arrives, sees serial 1 against 2 and is ignored. The load-more reply appends page 1 to the empty list and sets `page` to 1. The next load-more asks for page 2, and nothing is skipped.

For the list identity, the refresh branch now clears `mDatas` and adds the body into it instead of taking over the response's list. The field is never reassigned, so the adapter, the click handler and the field always share the list that was passed to the adapter at construction. `setData(mDatas)` still runs after both refresh and load-more, so every row is still redrawn. The null check around it goes because the field can no longer become null. I have to rewrite the field comment, the click-handler comment, the comments inside the "200" branch and the header comment at the top of the class, since they describe the old reassignment and the old counter.

The non-200 path keeps its visible effect. A refresh still clears the list, notifies the adapter and calls `finishRefresh()`. It also resets `page` to 0 so that a later load-more starts from page 1 rather than page 2, sets `hasMore` to true and reopens the footer with `setNoMoreData(false)`, because a failed refresh says nothing about the end of the data. A failed load-more no longer needs `page--`, since `page` was never raised; it still calls `finishLoadMore()`. One row-level detail that stays the same is that a "200" refresh with a null body empties the list, which the existing comment already promises.

A test of this behaviour should pin down several things. A reply shorter than `per` puts the footer into the no-more state and stops further requests. A full page keeps load-more open. A failed load-more asks for the same page number next time. A refresh after the end reopens the footer. A reply that arrives after a newer request has been sent changes neither the rows nor `page`. The navigation in `setInitListener`, the type-0 filter and the extras passed to `OrderDetailActivity` do not change, and the launch from `ExpiredGoodsListActivity` and the back button binding stay the same.

@@ -2,9 +2,10 @@
  * Screen that pages through the sales orders of one goods item, fetched by HTTP POST, and shows
  * them through SalesOrderDetailsListAdapter. initListener reads the goods_id extra and sets up the
  * list and its click handling. initData wires pull-to-refresh and load-more to getData and makes
- * the first request. On code "200", getData either replaces mDatas (refresh) or appends to it
- * (load more), then hands the list to the adapter. Tapping a row opens OrderDetailActivity with
- * that row's id.
+ * the first request. On code "200", getData either refills mDatas (refresh) or appends to it
+ * (load more), then hands the list to the adapter. A reply with fewer rows than a full page marks
+ * the end of the list, and a reply to a request that a newer one has superseded is ignored.
+ * Tapping a row opens OrderDetailActivity with that row's id.
  */
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
@@ -49,18 +50,27 @@
     SmartRefreshLayout rl_refresh;
 
     /**
-     * Page number, sent under the key "pagesize". It starts at 1, a refresh resets it to 1, and
-     * load-more raises it before each request.
-     */
-    private int page=1;
+     * Number of the last page that came back with code "200". Requests send a page number under
+     * the key "pagesize": 1 for a refresh, the page after this one for load-more. It only moves
+     * once the reply arrives, so a failed load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Whether the last successful reply filled a whole page, so that another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A reply is only used if no newer request was sent after its own.
+     */
+    private int requestSerial = 0;
     /**
      * Rows per page, sent under the key "size".
      */
     private int per=20;
     private SalesOrderDetailsListAdapter mSalesOrderDetailsListAdapter;
     /**
-     * Passed to the adapter at construction. A refresh may point this field at the response's own
-     * list, and setData then passes that list on, so both sides refer to the same list again.
+     * Passed to the adapter at construction and never reassigned. Refresh and load-more only
+     * change its contents, so the adapter and the click handler always see the same list.
      */
     private List<SalesOrderDetailsListBean.Body> mDatas = new ArrayList<>();
     private String goods_id = "";
@@ -94,15 +104,16 @@
         rl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the call so the request asks for the next page; a non-200 reply
-                // steps it back.
-                page++;
+                // The end of the list is already known, so no request is needed.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getData(true);
             }
         });
@@ -111,8 +122,8 @@
 
     private void setInitListener(){
         // Only type 0, a tap on the whole row, opens the order details; type 1 from the order id
-        // text does nothing here. The id is read from mDatas at the tapped position, which matches
-        // the adapter as long as both hold the same list.
+        // text does nothing here. The id is read from mDatas at the tapped position, which is the
+        // same list the adapter shows.
         mSalesOrderDetailsListAdapter.setOnItemClickListener((view, position,type, note) -> {
             if (type == 0 ){
                 Intent intent = new Intent(SalesOrderDetailsListActivity.this, OrderDetailActivity.class);
@@ -125,51 +136,74 @@
 
 
     private void getData(final boolean refresh) {
+        // The page asked for; page itself is only moved once this reply succeeds.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         showProgress(true);
         HashMap<String, Object> infoParams = new HashMap<>();
-        infoParams.put("pagesize", page);
+        infoParams.put("pagesize", requestPage);
         infoParams.put("size", per);
         infoParams.put("goods_id", goods_id);
         OkManager.getInstance().doPost(this, "https://api.example/api.php/getSaleListByLately", infoParams, new ResponseCallback<SalesOrderDetailsListBean>(this) {
             @Override
             public void ok(SalesOrderDetailsListBean bean) throws Exception {
                 showProgress(false);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, and its reply decides the list. A
+                    // stale load-more still closes its footer so it does not keep spinning.
+                    if (!refresh) {
+                        rl_refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // equals is called on the code, so the response head and its code must be present.
                 if (bean.getHead().getCode().equals("200")) {
+                    List<SalesOrderDetailsListBean.Body> body = bean.getBody();
+                    int received = body == null ? 0 : body.size();
+                    // A page shorter than per is the last one. For example, 45 orders come as 20,
+                    // 20 and 5 rows, and the third reply ends the list.
+                    hasMore = received >= per;
+                    page = requestPage;
                     if (refresh){
                         // Clearing first means a refresh with a null body ends with an empty list.
                         // For example, 20 rows on screen and a 200 reply with no body leaves zero
                         // rows.
                         mDatas.clear();
-                        if(bean.getBody()!=null){
-                            // The field now points at the response list, and the adapter keeps the
-                            // previous list until setData below.
-                            mDatas = bean.getBody();
+                        if (body != null) {
+                            mDatas.addAll(body);
                         }
                         rl_refresh.finishRefresh();
+                        // A refresh reopens load-more unless its own page is already the last.
+                        rl_refresh.setNoMoreData(!hasMore);
                     }else{
-                        if (bean.getBody() != null) {
+                        if (body != null) {
                             // Load-more appends. For example, 20 rows plus a page of 20 gives 40
                             // rows, with the new ones at positions 20 to 39.
-                            mDatas.addAll(bean.getBody());
+                            mDatas.addAll(body);
                         }
-                        rl_refresh.finishLoadMore();
+                        if (hasMore) {
+                            rl_refresh.finishLoadMore();
+                        } else {
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
-                    if (mDatas != null) {
-                        // setData redraws every row after both refresh and load-more.
-                        setData(mDatas);
-                    }
+                    // setData redraws every row after both refresh and load-more.
+                    setData(mDatas);
                 }else {
                     // Any other code empties the list on refresh. On load-more the loaded rows
-                    // stay and the page goes back so the same page is asked for again.
+                    // stay and page is unchanged, so the same page is asked for again.
                     if (refresh) {
                         mDatas.clear();
+                        // Nothing is loaded now, so the next load-more starts from page 1, and a
+                        // failed reply says nothing about the end of the list.
+                        page = 0;
+                        hasMore = true;
                         // The adapter still holds this same list, so clearing it and notifying is
                         // enough to show an empty screen.
                         mSalesOrderDetailsListAdapter.notifyDataSetChanged();
                         rl_refresh.finishRefresh();
+                        rl_refresh.setNoMoreData(false);
                     } else {
-                        page--;
                         rl_refresh.finishLoadMore();
                     }
                 }
